When the scratch card tests fail, the failures say nothing useful. A bad prize label throws a bare NumberFormatException. An out-of-range prize or an early result dialog only reports "assertion failed". Failures should show the label text or the band count that caused them.

The `prize` helper reads the `tvPoint` label, strips " Pt" and hands the rest straight to `Integer.parseInt`. If the label ever has another shape, such as "7 pts" or an empty string, the test dies with a NumberFormatException for whatever string was left after the replace. The message never says it came from the prize label. The range check `assertTrue(prize >= 1 && prize <= 20)` has no message, so a prize of 0 or 25 fails with a plain AssertionError. The first test then checks `Screens.scratchUntilDialog(card) >= 3` inline, also with no message, so an early dialog gives no hint of how many bands were scratched.

I want the fix to stay inside the test's own helpers and assertions, not in `Screens`. I keep the label in a local so the messages can quote it. I wrap the parse so that a NumberFormatException becomes an AssertionError that names the label and keeps the original exception as its cause. An AssertionError reads as a test failure rather than a crash in the helper, and it needs no new import. The range check gets a message with both the parsed number and the raw label. For the band count, I store the result of `scratchUntilDialog` in a local and put it in the assertion message. The existing comment above it explains what the count means, so the message only has to report the number and the expected minimum.

None of the checks get looser. The same conditions still pass and fail, and only the failure text changes. For example, a label of "7 Pt" still gives 7 and passes. A label of "seven Pt" used to fail with a NumberFormatException about the string "seven". It now fails with an AssertionError quoting "seven Pt" as a prize label that is not "<number> Pt". A label of "25 Pt" used to fail with a bare AssertionError and now says that prize 25 from label "25 Pt" is outside 1 to 20.

If `scratchUntilDialog` returned 2, the old line gave no message. The new line says it returned 2 and that at least 3 was expected. `prize` is used again for the second card, so that call gets the better messages too.

@@ -36,11 +36,18 @@
 
     /**
      * Parses the prize label after removing " Pt", so "7 Pt" gives 7, and requires it to be from 1
-     * to 20.
+     * to 20. A label that is not a number or is out of range fails with the label in the message.
      */
     private static int prize(ScratchActivity scratch) {
-        int prize = Integer.parseInt(Screens.text(scratch, R.id.tvPoint).replace(" Pt", ""));
-        assertTrue(prize >= 1 && prize <= 20);
+        String label = Screens.text(scratch, R.id.tvPoint);
+        int prize;
+        try {
+            prize = Integer.parseInt(label.replace(" Pt", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Prize label is not \"<number> Pt\": \"" + label + "\"", e);
+        }
+        assertTrue("Prize " + prize + " from label \"" + label + "\" is outside 1 to 20",
+                prize >= 1 && prize <= 20);
         return prize;
     }
 
@@ -58,7 +65,9 @@
         assertEquals(0, Screens.points());
         // scratchUntilDialog starts again from band 0, and bands 0 and 1 are already scratched, so
         // a count of at least 3 means the dialog came on band index 2 or later.
-        assertTrue(Screens.scratchUntilDialog(card) >= 3);
+        int scratched = Screens.scratchUntilDialog(card);
+        assertTrue("scratchUntilDialog returned " + scratched + ", expected at least 3",
+                scratched >= 3);
         assertEquals(prize, Screens.points());
         Dialog result = Screens.dialog();
         assertEquals("You got " + prize + " points!", Screens.text(result, R.id.tvDescription));
